The loan list can only filter SALDO by text pattern, so a user can look for balances that resemble some digits but cannot ask for loans above, below or between given amounts. Typing >=1000 today is treated as literal text and finds nothing. Let the SALDO criterion also accept a comparison (>, >=, < or <=) with a plain number, such as >=1000, or two of them separated by a blank, such as >=1000 <=5000, both of which must hold. Blank values and every other SALDO value must keep working exactly as they do now.

The balance is the only numeric filter I can see around these lines, and it is handled as though it were text. The statement ends with tcuenta.saldod like :saldo, and the value of the SALDO criterion is bound to that parameter unchanged, or as % when it is null or blank. That suits a description, where a fragment is a sensible thing to search for. It suits an amount badly, because the natural questions about an amount are about size.

Take a user who types >=1000. The present lines bind the string ">=1000" as the pattern, so the database compares the balance, rendered as text, with those six literal characters. There is no wildcard in it, and a number does not render with a leading comparison sign, so no row qualifies. The user gets an empty list that looks as if no such loans exist, which is worse than an unsupported feature that says so.

Patterns cannot stand in for this. A value such as 1% asks for balances whose text starts with 1, which covers both small and very large amounts, depending on how the database renders the column. No single pattern expresses "at least 1000", and a band from 1000 to 5000 is further out of reach. The need is a real numeric comparison on saldod, and the statement already contains one in tcuenta.saldod > 0, so the column clearly supports it.

I want to keep using the SALDO criterion rather than look for a second one. Asking for a new criterion name would force the lovPrestamos table definition to change as well, and a client that does not send it would probably fail, since findCriterionByName is followed directly by getValue. Values starting with a comparison sign are free to take over, because as patterns they can match nothing useful today. That makes the extension compatible: nobody can be relying on rows that such a value returns.

The accepted form should be narrow: one of the four comparison signs, optional blanks, then digits with an optional decimal part after a point, and optionally a second comparison after at least one blank. I match the whole trimmed value, not a piece of it. Anything else, including >abc, >1,000 or a bare 1000, remains a LIKE pattern and is bound just as now. I considered rejecting malformed comparisons with an exception, but that would turn an empty list into a failure for input that is tolerated today.

The condition itself has to differ between the two cases, so the fixed statement can no longer carry the balance clause. I take that clause out of SQL_CUENTA_PRESTAMOS, keep it word for word in its own constant, and append either it or the numeric comparisons when the query is created. The alternative is a fixed statement with a lower and an upper bound that are always bound. That needs invented extreme values for the open side, cannot tell > from >= without more tricks, and still leaves the LIKE clause to be neutralised.

Building SQL from the criterion deserves care. Only the comparison sign goes into the text, and it comes from a group of the expression that can hold nothing but >=, <=, > or <. The amounts are never concatenated; they are bound as named parameters through setBigDecimal. BigDecimal is the right type because it keeps the typed decimals exactly, whereas a double could shift a limit slightly and include or drop a loan that sits on the boundary.

This changes the order of work at the start of execute. At present the query is created before the table is looked up, and SALDO is read last. The query text now depends on SALDO, so the table has to be found and that criterion read first, and only then can createSQLQuery run. Clearing the records still happens right after the table is found. All of this stays inside the same try, so a failure in any of these steps is still handled by the same catch. The other parameters are set on the query object afterwards, as before.

With the new lines, >=1000 produces tcuenta.saldod >= :saldolimite1 with 1000 bound, so a balance of 1000 and one of 2500.75 are listed while 999.99 is not. For >=1000 <=5000 the statement gains a second comparison, with 5000 bound to saldolimite2, and both ends are included. A value of 1% fails the expression, so the statement ends in the same LIKE clause as today with 1% bound, and a blank value still binds %.

Some combinations need no special treatment. The existing saldod > 0 stays in the statement, so <=5000 means positive balances up to 5000 and does not bring in settled or negative accounts. Contradictory limits such as >5000 <1000 simply return nothing, which is the honest answer. Two limits in the same direction are both applied, so the stricter one wins. The sign is read longest first, so >=1000 is never mistaken for > followed by something odd.

Two things still have to be checked outside these lines. If the screen wraps typed values in % before sending them, the comparison would not be recognised and would remain a pattern, so the form should probably pass SALDO as typed. The other is how the database treats a limit with more decimals than the saldod column holds, since some drivers adapt the parameter to the column's scale. Neither affects existing values.

A test should pin down the recognition and the resulting condition: null, blank, 1%, 1000 and >abc keep the LIKE clause, while each of the four signs gives its own comparison and > 1000 with an inner blank is accepted. Against a database, loans of 999.99, 1000, 5000 and 5000.01 show the boundaries well: >=1000 <=5000 must list the middle two, and >1000 <5000 must list none of the four. The comments that call every criterion a LIKE pattern also need correcting, since SALDO becomes the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the lovPrestamos table with f7101 accounts whose balance is above zero, joined to currency
  * and product descriptions. Rows are filtered by the table's CPERSONA, CCUENTA, MONEDADESCRIPCION,
- * PRODUCTODESCRIPCION and SALDO criteria, each bound as a LIKE pattern. The scrolled rows go with
+ * PRODUCTODESCRIPCION and SALDO criteria, each bound as a LIKE pattern, except that SALDO may hold
+ * one or two numeric limits instead, as in ">=1000 <=5000". The scrolled rows go with
  * a column list to ScrollToPage, and failures close the auxiliary session and rethrow.
  */
 package com.torravio.siaf.query;
@@ -13,6 +14,10 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
@@ -22,7 +27,8 @@
 	/**
 	 * CCUENTA is 0, then SERVIC, then a 9-digit NUMOPE, while the :cuenta filter matches a form
 	 * with a dash after SERVIC. So SERVIC 67 with NUMOPE 4521 selects 067000004521 but is compared
-	 * as 067-000004521. The fourth column joins PRODUC, SUBPRO, 0 and MONEDA.
+	 * as 067-000004521. The fourth column joins PRODUC, SUBPRO, 0 and MONEDA. The condition on the
+	 * SALDO criterion is not part of this text; getCondicionSaldo supplies it.
 	 */
 	private static final String SQL_CUENTA_PRESTAMOS =" Select  '0'||tcuenta.servic|| " +  
 		"digits(dec(tcuenta.numope,9)) as ccuenta, tcuenta.moneda, varchar(Tmoneda.desmon) as DESMON,  " + 
@@ -35,16 +41,28 @@
 		" AND tcuenta.saldod > 0 " + 
 		" AND '0'||tcuenta.servic||'-'|| digits(dec(tcuenta.numope,9)) like :cuenta " + 
 		" AND Tmoneda.desmon like :monedades " + 
-		" AND tdescripcion.dservl like :productodes " + 
-		" AND tcuenta.saldod like :saldo ";
+		" AND tdescripcion.dservl like :productodes ";
+
+	/** Balance condition used when SALDO is blank or a LIKE pattern. */
+	private static final String SQL_SALDO_PATRON = " AND tcuenta.saldod like :saldo ";
+
+	/** A comparison with a plain number, optionally followed by a blank and a second comparison. */
+	private static final Pattern LIMITES_SALDO = Pattern.compile(
+		"(>=|<=|>|<)\\s*(\\d+(?:\\.\\d+)?)" +
+		"(?:\\s+(>=|<=|>|<)\\s*(\\d+(?:\\.\\d+)?))?");
 
 	public Detail execute(Detail detail) throws Exception {
 		try{
 			Session s = Helper.getAuxiliarSession();
-			SQLQuery sql = s.createSQLQuery(SQL_CUENTA_PRESTAMOS);
-
 			Table table = detail.findTableByAlias("lovPrestamos");
 			table.clearRecords();
+
+			// SALDO decides the balance condition, so it is read before the query is created.
+			Criterion crSaldo=table.findCriterionByName("SALDO");
+			String str_saldo=(String)crSaldo.getValue();
+			Matcher limites=getLimitesSaldo(str_saldo);
+
+			SQLQuery sql = s.createSQLQuery(SQL_CUENTA_PRESTAMOS + getCondicionSaldo(limites));
 			
 			Criterion crPersona=table.findCriterionByName("CPERSONA");
 			String str_persona=(String)crPersona.getValue();
@@ -81,12 +99,11 @@
 				sql.setString("productodes", str_ProductoDescripcion);
 			
 			
-			Criterion crSaldo=table.findCriterionByName("SALDO");
-			String str_saldo=(String)crSaldo.getValue();
-			
 			// Each blank criterion binds %, so an omitted filter matches anything; given values
-			// are used as patterns unchanged.
-			if (str_saldo==null || str_saldo.trim().equals("")) 
+			// are used as patterns unchanged, unless SALDO holds numeric limits.
+			if (limites!=null)
+				setLimitesSaldo(sql, limites);
+			else if (str_saldo==null || str_saldo.trim().equals("")) 
 				sql.setString("saldo","%");
 			else
 				sql.setString("saldo", str_saldo);
@@ -108,5 +125,33 @@
 		return detail;
 		
 	}
+
+	/**
+	 * Returns the limits held by the SALDO value, or null when it is blank or a LIKE pattern.
+	 */
+	private static Matcher getLimitesSaldo(String saldo) {
+		if (saldo==null)
+			return null;
+		Matcher limites=LIMITES_SALDO.matcher(saldo.trim());
+		return limites.matches() ? limites : null;
+	}
+
+	/**
+	 * Only the comparison signs go into the SQL text; the amounts are bound by setLimitesSaldo.
+	 */
+	private static String getCondicionSaldo(Matcher limites) {
+		if (limites==null)
+			return SQL_SALDO_PATRON;
+		String condicion=" AND tcuenta.saldod " + limites.group(1) + " :saldolimite1 ";
+		if (limites.group(3)!=null)
+			condicion+=" AND tcuenta.saldod " + limites.group(3) + " :saldolimite2 ";
+		return condicion;
+	}
+
+	private static void setLimitesSaldo(SQLQuery sql, Matcher limites) {
+		sql.setBigDecimal("saldolimite1", new BigDecimal(limites.group(2)));
+		if (limites.group(4)!=null)
+			sql.setBigDecimal("saldolimite2", new BigDecimal(limites.group(4)));
+	}
 	
 }
